When someone ticks several costing records and presses delete, the page says little about what happened. If a record is refused, the message does not say which one. If one cannot be processed at all, the remaining ticked records are skipped, with no list and no message. Pressing delete with nothing ticked also loses the list. Each ticked record should be handled on its own. If any remain, the message should give their ids, count unreadable codes, and say how many records were removed. With nothing ticked, keep the list and ask for a selection. A fully successful delete stays silent.

The delete handler reads the ticked values from `chkList`, turns each one into a `BigDecimal`, fetches the record and passes it to `service.deleteMethod`. Its only feedback is the request attribute `messageShow`, which gets one fixed Thai sentence whenever the service returns false. That sentence is the same whether one record was refused or all of them, and it carries no id. A user who ticked ten rows has to compare the refreshed list with memory to work out what is left.

The second gap is worse. The whole loop sits inside one `try`, so anything thrown while handling a single record leaves the loop. Records before it have already gone through, records after it are never tried, and the search that fills `costingList` is skipped because it comes after the loop. The handler logs the exception and still returns the page. Unless an earlier refusal had already set the message, the user gets a page with neither rows nor explanation.

The third case is an empty selection. The handler returns `MY_PAGE` straight away, before the search, so a stray press on delete costs the user the list they were working from. The fix belongs with the others, because all three are about what the page shows after delete is pressed. An empty selection should produce a short prompt and then reach the same search as any other delete.

Take `chkList` with the values 12, abc and 15, where the service accepts both numeric ids. Today 12 is deleted, `new BigDecimal("abc")` throws `NumberFormatException`, 15 is untouched, and neither `costingList` nor `messageShow` is set. Under the new lines 12 and 15 are both deleted, the bad value is logged and counted, and the search runs. The message reads "ไม่สามารถลบข้อมูลได้ (รหัสไม่ถูกต้อง 1 รายการ) - ลบสำเร็จ 2 รายการ".

Now take 12, 13 and 15 where the service returns false for 13. The present loop does carry on past that refusal, so 12 and 15 go, but the user sees only "ไม่สามารถลบข้อมูลได้". The new text is "ไม่สามารถลบข้อมูลได้: 13 - ลบสำเร็จ 2 รายการ". I keep the existing sentence as the opening so the message stays recognisable. The attribute name stays `messageShow`, because the page probably prints it as it stands. Whether anything compares the full text still has to be checked.

I move the loop into `deleteTicked` rather than growing the handler. A smaller alternative is to set the message inside the loop as now and add the id to it, but each later failure would then overwrite the earlier one. Collecting the failed ids first and composing the text once avoids that, and gives the success count by subtraction from `chk.length`. The lists and counters are local variables, which matters because the controller is one shared instance and two users may delete at the same time.

Conversion and deletion fail for different reasons, so I keep them apart. A value that is not a number has no id to report, so it only raises a count, and the message does not repeat the raw value; the log has it. For a numeric value, `deleteOne` wraps both the lookup and the delete. A false result and an exception both end up as a failed id, since to the user they mean the same thing: the record was not confirmed as deleted. The exception is still logged in the same style as the handler's own catch.

Catching per record has a cost. If the database is unreachable, every ticked id logs its own error instead of the first one ending the loop. I accept that, because a page of ticked rows is probably short, and the user then gets all the ids back. The handler's outer catch stays in place for the search. If that search throws, `costingList` is still missing, but the message has already been set on the request by then, so the outcome of the delete is not lost with it.

A record that someone else has already removed is a subtler case. The lookup may then return null, and what `deleteMethod` does with null is decided in the service, which I leave alone. If it returns false or throws, the id is now named as not deleted; if it returns true, it counts as removed. I add no special handling here. The same holds for an id sent twice: each occurrence is handled and counted separately, as the loop does today.

When every record is deleted, `deleteTicked` sets nothing, so a clean delete still shows just the refreshed list. I considered always announcing the count, but `messageShow` has so far meant that something went wrong, and the page may style it that way. The class comment gains a sentence on this use of the attribute, and the comments about returning early and about the loop ending go, since neither would be true any longer.

A test should pin the mixed case first: 12, abc and 15 must lead to two deletes, a filled `costingList` and the message above. Next come a refusal in the middle of the list, a service exception for one id with later ids still attempted, and a full success with `messageShow` absent. An absent `chkList` should give the prompt and the list without any call to `deleteMethod`. The controller creates its own `CostingService`, so the test probably has to replace that field by reflection.

@@ -2,11 +2,14 @@
  * Serves the costing list page at /costing. A GET shows a blank search form. A POST with search
  * lists the matches, and a POST with delete removes the ticked records by numeric id and lists
  * again. Both POST handlers share the costingBean model key and one CostingService held by the
- * instance. Results go into the model under costingList.
+ * instance. Results go into the model under costingList. When a delete has nothing to remove or
+ * leaves ticked records behind, the request attribute messageShow tells the user so.
  */
 package th.co.norvodor.controller.unknow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,9 @@
     }
 
     public static final String MY_PAGE = "/costing";
+    // Texts for the request attribute messageShow.
+    private static final String MSG_NOTHING_TICKED = "กรุณาเลือกรายการที่ต้องการลบ";
+    private static final String MSG_DELETE_FAILED = "ไม่สามารถลบข้อมูลได้";
     private CostingService service = new CostingService();
     /** ===============================================<br>
      * Method Name : handleRequestInternal <br>
@@ -80,21 +86,11 @@
     @RequestMapping(method = RequestMethod.POST, params="delete")
     public String methodDeletePOST(@ModelAttribute("costingBean") MstCostingBean bean, Map<String, Object> model, HttpServletRequest request){
     	try {
-    		// With no ticked rows, the handler returns before searching, and no list is shown.
     		String chk[] = request.getParameterValues("chkList");
             if(chk==null||(chk!=null&&chk.length==0)){
-            	return MY_PAGE;
-            }
-            
-            for (String costingCode : chk) {
-            	// A non-numeric code throws here, ending the loop before the remaining codes.
-            	BigDecimal costingId = new BigDecimal(costingCode);
-            	MstCostingBean data = service.get(costingId);
-            	// A delete the service reports as failed sets the message but does not stop the
-            	// loop.
-            	if (!service.deleteMethod(data)) {
-            		request.setAttribute("messageShow", "ไม่สามารถลบข้อมูลได้");
-            	}
+            	request.setAttribute("messageShow", MSG_NOTHING_TICKED);
+            } else {
+            	deleteTicked(chk, request);
             }
     		//search   		
     		model.put("costingList", service.search(bean));
@@ -104,4 +100,54 @@
 		return MY_PAGE;
     }
     
+    // Handles each ticked code on its own, so a failure does not stop the remaining codes. Sets
+    // messageShow only if at least one record was not deleted.
+    private void deleteTicked(String[] chk, HttpServletRequest request) {
+    	List<BigDecimal> failedIds = new ArrayList<BigDecimal>();
+    	int unreadable = 0;
+    	for (String costingCode : chk) {
+    		BigDecimal costingId;
+    		try {
+    			costingId = new BigDecimal(costingCode);
+    		} catch (NumberFormatException ex) {
+    			log.error("Costing code is not numeric: " + costingCode, ex);
+    			unreadable++;
+    			continue;
+    		}
+    		if (!deleteOne(costingId)) {
+    			failedIds.add(costingId);
+    		}
+    	}
+    	if (!failedIds.isEmpty() || unreadable > 0) {
+    		int deleted = chk.length - failedIds.size() - unreadable;
+    		request.setAttribute("messageShow", buildFailedMessage(failedIds, unreadable, deleted));
+    	}
+    }
+    
+    // Returns false both when the service refuses the delete and when it throws.
+    private boolean deleteOne(BigDecimal costingId) {
+    	try {
+    		MstCostingBean data = service.get(costingId);
+    		return service.deleteMethod(data);
+    	} catch (Exception ex) {
+    		log.error(ex.toString(), ex);
+    		return false;
+    	}
+    }
+    
+    // Lists the ids that remain, then the number of unreadable codes, then the number deleted.
+    private String buildFailedMessage(List<BigDecimal> failedIds, int unreadable, int deleted) {
+    	StringBuilder message = new StringBuilder(MSG_DELETE_FAILED);
+    	String separator = ": ";
+    	for (BigDecimal failedId : failedIds) {
+    		message.append(separator).append(failedId);
+    		separator = ", ";
+    	}
+    	if (unreadable > 0) {
+    		message.append(" (รหัสไม่ถูกต้อง ").append(unreadable).append(" รายการ)");
+    	}
+    	message.append(" - ลบสำเร็จ ").append(deleted).append(" รายการ");
+    	return message.toString();
+    }
+    
 }
